The property lists cannot handle double-valued properties. The metadata defines a double value type, but a caller cannot store a double in a list or read one back. When a list is read from text, any double properties are silently dropped, so a write/read round trip loses them.

Callers also have no supported way to set a property from text without knowing its type in advance. Code outside the package cannot see which value type a property declares, because the metadata object exposes nothing it can read.

Double properties should work like the other types, and the declared type should be visible to callers.

The class keeps a map from property ID to a boxed value and checks every access against metadata loaded once from the native layer. Each metadata entry is a OnePropInfo that records the ID, the list it belongs to and a value type taken from PropType. There is one typed setter and one typed getter for each of four types. STRING_PROP_TYPE maps to String, LONG_PROP_TYPE to Integer, BOOL_PROP_TYPE to Boolean and POINTER_TYPE to Long. DOUBLE_PROP_TYPE is declared between them with the value 3, but nothing in the class uses it.

That gap has concrete effects. If the native metadata reports a property with type 3, checkValidKeyValueList for that key only passes when asked about DOUBLE_PROP_TYPE, and no setter asks that. A call such as set(key, 2.5) does not even compile, because the overloads take a String, boolean, int or long, and a double does not narrow to any of them. The property is legal in the list but impossible to fill.

The reading side loses such values without any error. reconstituteProperties switches on info.m_type and has cases for string, long, bool and pointer only. Take a text list holding a double-typed property with the value "2.5". Today the switch falls through with no case, nothing is stored, and read() returns true. A later getAsStr on that key throws GeoStanException with "Property list does not contain prop ID: " and the key. A write of a list that had the value, followed by a read, silently drops it.

The remedy follows the existing pattern. I add set(int key, double value), which checks against DOUBLE_PROP_TYPE and stores a Double. I also add getDouble(int key), which mirrors getLong exactly, including the GeoStanException when the key is absent. With these, the "2.5" example stores Double 2.5. getDouble returns 2.5, getAsStr returns "2.5", and equals compares the same way it does for the other types, through toString.

Writing needs no change of its own. flattenProperties already turns every value into a string with toString, so a Double goes out in Java's Double.toString form, for instance "1.0E-5" for 0.00001. Double.parseDouble reads that form back exactly, so a Java round trip keeps the value bit for bit. Whether the native writer and reader accept the exponent form untouched still has to be checked. They are probably pass-through for text, as they already are for the other types. I document the conversion on flattenProperties so the form is stated.

The second problem is the conversion from text. The only place that turns a string into the right typed value is the switch inside reconstituteProperties. A caller who holds a property ID and a textual value, from a configuration file for instance, has to repeat that switch, and to do so it needs the type. getPropInfo is public, but the fields of OnePropInfo are package-private, so code outside the package gets an object it cannot read. I see two options. I could make the fields public, or I could give the class read-only accessors and lift the conversion into one shared method. Public mutable fields would let a caller corrupt the shared static metadata that every list checks against, so I add getID, getContainingList and getType instead and leave the fields as they are.

For the conversion, I move the switch into a private helper that takes the key, the declared type and the text, calls the matching typed set, and reports whether the type had a setter at all. reconstituteProperties keeps its loop, its stop at -1 and its skip of unknown IDs, and then calls the helper. A public setFromStr(int key, String value) first runs checkValidKeyList, so an unknown key or a key from another list fails with the same messages as today. It then calls the helper. If the helper reports a reserved type, setFromStr throws IllegalArgumentException using the text the class already uses for a value of the wrong kind.

I could have given the helper a strict boolean parse that rejects anything but "true" and "false". I do not, because reconstituteProperties today uses Boolean.valueOf, which maps any other text to false, and read() would behave differently if the shared path changed. The helper keeps Integer.parseInt, Boolean.valueOf and Long.parseLong exactly as they are, so every non-double value read today converts the same way. Only the double case is new.

Dispatch does not change either. The helper calls the same overridable set methods the old switch called. A subclass that overrides set(int, String), as the find list does, still gets its override during a read. The reserved types 6 to 10 and UNDEF_PROP_TYPE still fall to the default branch, so reconstituteProperties keeps skipping them without complaint.

The failure behaviour of read() stays the same. A value that does not parse makes parseInt, parseLong or now parseDouble throw a NumberFormatException, which is a RuntimeException. read() still restores oldProps and rethrows, so the comment there stays true. One new edge is a null text for a double property. parseDouble throws NullPointerException where parseInt throws NumberFormatException. Both are runtime exceptions, so read() restores the list either way. Before, a null double value was simply skipped, but a null in a slot before the -1 terminator would already break the integer case, so I do not treat it specially.

The new overload is safe for existing callers. The init list's set(INIT_GEOSTAN_ID, 0) passes an int literal, which still picks set(int, int) as an exact match. Long arguments still pick the pointer setter, and strings and booleans are unaffected. A float argument, which failed to compile before, now widens to double, and that is the intended use. No existing name changes, and getPropInfo and getOnePropInfo keep their signatures. getPropInfo gains documentation saying it returns null for an unknown ID.

I also add a comment on PropType that states which Java class backs each value type, because that mapping is what decides which setter a caller must use, and it lives only in the method bodies.

A test should pin down a few things. set(key, 2.5) followed by getDouble(key) returns 2.5 for a double-typed key, and the same call on a long-typed key throws IllegalArgumentException. reconstituteProperties with the IDs {k, -1} and the texts {"2.5", null} stores Double 2.5 for a double key k. For an int key, "42" still gives Integer 42. setFromStr on a key from another list fails with the existing containing-list message. Flattening a list with 1.0E-5 and reconstituting it gives back an equal list.

@@ -20,6 +20,10 @@
 	// This section has all of the constants used on the interface
 	public class PropType {
 
+		// Value types reported by the property metadata. STRING, LONG, DOUBLE,
+		// BOOL and POINTER properties are held as String, Integer, Double,
+		// Boolean and Long values respectively; the reserved types and
+		// UNDEF_PROP_TYPE have no setter and cannot be held in a list.
 		public static final int UNDEF_PROP_TYPE = 0;
 		public static final int STRING_PROP_TYPE = 1;
 		public static final int LONG_PROP_TYPE = 2;
@@ -101,6 +105,43 @@
 		m_bDirty = true;
 	}
 
+	/**
+	 * Exception will be thrown if the property does not hold double values or
+	 * does not belong to this property list.
+	 *
+	 * @param key
+	 *            The property to set.
+	 * @param value
+	 *            The new data for the property.
+	 */
+	public void set(int key, double value) {
+
+		checkValidKeyValueList(key, PropType.DOUBLE_PROP_TYPE);
+		m_Props.put(new Integer(key), new Double(value));
+		m_bDirty = true;
+	}
+
+	/**
+	 * Sets a property from its text form. The text is converted to the value
+	 * type that the property metadata declares for the key, in the same way
+	 * a property list read from a file or string is converted. Exception will
+	 * be thrown if the key is not valid for this property list, if its value
+	 * type cannot be set, or if the text does not parse as that type.
+	 *
+	 * @param key
+	 *            The property to set.
+	 * @param value
+	 *            The new data for the property as a string.
+	 */
+	public void setFromStr(int key, String value) {
+
+		checkValidKeyList(key);
+		GeoProps.OnePropInfo info = getOnePropInfo(key);
+		if (!setConverted(key, info.m_type, value)) {
+			throw new IllegalArgumentException("This property key does not support the value passed in: " + key);
+		}
+	}
+
 	// These are the functions for getting a property out of this property list
 	/**
 	 * Exception will be thrown if the element was not found in this property
@@ -166,6 +207,24 @@
 			throw new GeoStanException("Property list does not contain prop ID: " + key);
 		}
 		return (Long) obj;
+	}
+
+	/**
+	 * Datatype of the element determines the function used to get it. Exception
+	 * will be thrown if the element was not found in this property list.
+	 *
+	 * @param key
+	 *            The property to get.
+	 * @return The data for the property.
+	 */
+	public double getDouble(int key) throws GeoStanException {
+
+		checkValidKeyValueList(key, PropType.DOUBLE_PROP_TYPE);
+		Object obj = m_Props.get(new Integer(key));
+		if (obj == null) {
+			throw new GeoStanException("Property list does not contain prop ID: " + key);
+		}
+		return (Double) obj;
 	}
 
 	/**
@@ -259,6 +318,15 @@
 		return m_Props.containsKey(new Integer(key));
 	}
 
+	/**
+	 * This function returns the metadata describing a property, which tells
+	 * the containing list and the value type, and so which function to use to
+	 * set or get it.
+	 *
+	 * @param propID
+	 *            The property to describe.
+	 * @return the metadata for the property, or null if the ID is unknown.
+	 */
 	public OnePropInfo getPropInfo(int propID) {
 
 		return getOnePropInfo(propID);
@@ -282,6 +350,30 @@
 			m_ID = propID;
 			m_containingList = containingList;
 			m_type = propType;
+		}
+
+		/**
+		 * @return the ID of the property described.
+		 */
+		public int getID() {
+
+			return m_ID;
+		}
+
+		/**
+		 * @return the PropListType of the list that holds the property.
+		 */
+		public int getContainingList() {
+
+			return m_containingList;
+		}
+
+		/**
+		 * @return the PropType of the value the property holds.
+		 */
+		public int getType() {
+
+			return m_type;
 		}
 	}
 
@@ -409,6 +501,16 @@
 
 	native boolean readProps(String fileName, String inString, int listType, int[] propIDs, Object[] propValues);
 
+	/**
+	 * This function writes each property of this list into the passed in
+	 * arrays as its ID and the toString form of its value; double values are
+	 * written in the form that Double.parseDouble reads back.
+	 *
+	 * @param propIDs
+	 *            Receives the property IDs, one per property.
+	 * @param propValues
+	 *            Receives the values as strings, in the same order.
+	 */
 	public void flattenProperties(int[] propIDs, String[] propValues) {
 		Iterator propIterator = this.entrySet().iterator();
 		int i = 0;
@@ -420,6 +522,16 @@
 		}
 	}
 
+	/**
+	 * This function sets the properties given as IDs and text values, up to
+	 * the first ID of -1. Each value is converted to the type its metadata
+	 * declares; unknown IDs and properties of reserved types are skipped.
+	 *
+	 * @param propIDs
+	 *            The property IDs, ended by -1 or the end of the array.
+	 * @param propValues
+	 *            The values as strings, in the same order.
+	 */
 	public void reconstituteProperties(int[] propIDs, String[] propValues) {
 
 		for (int j = 0; j < propIDs.length && propIDs[j] != -1; j++) {
@@ -427,21 +539,34 @@
 			String nextPropValue = propValues[j];
 			GeoProps.OnePropInfo info = getOnePropInfo(nextPropID);
 			if (info != null) {
-				switch (info.m_type) {
-				case PropType.STRING_PROP_TYPE:
-					set(nextPropID, nextPropValue);
-					break;
-				case PropType.LONG_PROP_TYPE:
-					set(nextPropID, Integer.parseInt(nextPropValue));
-					break;
-				case PropType.BOOL_PROP_TYPE:
-					set(nextPropID, Boolean.valueOf(nextPropValue).booleanValue());
-					break;
-				case PropType.POINTER_TYPE:
-					set(nextPropID, Long.parseLong(nextPropValue));
-					break;
-				}
+				setConverted(nextPropID, info.m_type, nextPropValue);
 			}
+		}
+	}
+
+	// Converts the text to the given value type and sets it through the
+	// matching typed set function. Returns false, leaving the list unchanged,
+	// when the value type has no set function.
+	private boolean setConverted(int key, int propType, String value) {
+
+		switch (propType) {
+		case PropType.STRING_PROP_TYPE:
+			set(key, value);
+			return true;
+		case PropType.LONG_PROP_TYPE:
+			set(key, Integer.parseInt(value));
+			return true;
+		case PropType.DOUBLE_PROP_TYPE:
+			set(key, Double.parseDouble(value));
+			return true;
+		case PropType.BOOL_PROP_TYPE:
+			set(key, Boolean.valueOf(value).booleanValue());
+			return true;
+		case PropType.POINTER_TYPE:
+			set(key, Long.parseLong(value));
+			return true;
+		default:
+			return false;
 		}
 	}
 
